The order detail screen can show the wrong order's products. Every bind starts a background loader, but the loader reads the order from the shared field whenever it happens to run, and it always posts its finished list to the adapter. If the screen is bound twice in quick succession, a slower loader from the first bind can post after the second one. The list and totals row then belong to the previous order while the header shows the new one. The list should always match the order currently bound, and results from a superseded bind should never reach the adapter.

Today `bindOrder` stores the order in the observable `order` field and submits a fresh `OrderItemsLoader` to `BackgroundExecutor.executor`. The loader has no state of its own. Its `run` starts with `order.get()`, queries Room for that order's products, builds the category headers, the `AmountViewModel` totals row and the trailing `EmptyItem`, and then posts `showItems` through `runOnUiThread`. `showItems` hands the list to the adapter without any check.

That breaks down when two binds overlap. Say order o1 is bound and its loader reads o1 and starts querying. Before it finishes, the activity binds o2, which sets the field and submits a second loader. If the executor runs tasks concurrently, which it probably does as a shared pool, the o2 loader can finish first and post o2's list. The o1 loader then posts o1's products and o1's total. The adapter ends up showing o1's rows under a screen whose field, image and PDF handlers all refer to o2. The reverse timing is also possible: the first loader may start late and read o2 from the field, so both loaders do the same work. That case is harmless, but it shows the loader does not know which bind it belongs to.

I fix this in two parts. First, each loader is tied to the order it was created for: `bindOrder` passes `order` into the loader's constructor, and `run` uses that captured order instead of re-reading the field. Second, `showItems` checks that the field still holds that same order object before calling `setItems`, and returns without touching the adapter if it does not. The check runs on the UI thread. `bindOrder` is called from the activity, so it probably also runs on the main thread, which means the check and any later `set` cannot interleave. Once a newer order is in the field, the older result is dropped, and the newer loader supplies the list.

I considered cancelling the previous loader instead, by keeping the `Future` from `submit` and calling `cancel`. That would not stop a Room query already in progress. It would also leave a window in which the cancelled task's runnable is already queued on the UI thread. The identity check at posting time covers every timing with one comparison. A counter of binds would also work, but comparing against the bound order needs no extra state beyond what the loader already holds.

I compare references, not order ids. A rebind with a freshly loaded `Order` for the same id, for example after the order is edited and re-read, should also supersede the earlier load, because the new instance may carry a different `getTotalOrderAmount`. Comparing by identity drops the older list and lets the newer loader's list through. Comparing by id would let a stale total slip in.

Here is what changes for the o1/o2 example. Today the adapter ends with o1's category headers and o1's total even though `order.get()` returns o2. With the change, the o1 loader's `showItems` sees that `order.get()` is o2, not the captured o1, and returns. The adapter keeps o2's list. A single bind behaves exactly as before: the captured order is still the field's value when the list arrives, so `setItems` receives the same headers, product rows, totals and empty item as today.

The `olddata != null` check in `run` stays. It cannot fail now, because `bindOrder` only creates a loader inside its own null check, but keeping it costs nothing. Nothing else in the file reads the field on the loader's behalf, so the click handlers are untouched. The documentation on the `order` field currently says the background loader reads from it, and the comment in `bindOrder` says the loader reads whatever is in the field when it runs. Both become false, so both are rewritten to describe the captured order and the drop on mismatch. The existing test that binds an order and calls `onDeleteClicked(null)` is unaffected.

A test should bind order A, then bind order B before A's loader posts, and hold A's loader until after B's list is shown. It should then assert that the adapter contains B's category headers and B's total. A second case should bind the same order id twice with different instances and check that only the second instance's total appears.

@@ -67,8 +67,9 @@
 public class OrderViewModel {
 
     /**
-     * Holds the order last passed to bindOrder. The click handlers and the background loader all
-     * read the order from here rather than keeping their own copy.
+     * Holds the order last passed to bindOrder. The click handlers read the order from here. Each
+     * background loader keeps the order it was started for and only posts its list while that
+     * order is still the one held here.
      */
     public final ObservableField<Order> order = new ObservableField<>();
 
@@ -302,22 +303,32 @@
                     ExceptionLogger.logException(e);
                 }
             }
-            // Each bind submits a fresh loader, which reads whatever order is in the field when it
-            // runs.
-            OrderItemsLoader orderItemsLoader = new OrderItemsLoader();
+            // Each bind submits a fresh loader for this exact order. If a later bind replaces the
+            // order before the list is ready, that loader's result is dropped.
+            OrderItemsLoader orderItemsLoader = new OrderItemsLoader(order);
             BackgroundExecutor.executor.submit(orderItemsLoader);
         }
     }
 
 
     /**
-     * Builds the full list off the main thread and posts it to the adapter.
+     * Builds the full list for one bound order off the main thread and posts it to the adapter,
+     * unless a later bind has replaced that order in the meantime.
      */
     private class OrderItemsLoader implements Runnable {
 
+        /**
+         * The order passed to the bindOrder call that created this loader.
+         */
+        private final Order boundOrder;
+
+        OrderItemsLoader(Order boundOrder) {
+            this.boundOrder = boundOrder;
+        }
+
         @Override
         public void run() {
-            Order olddata = order.get();
+            Order olddata = boundOrder;
             if (olddata != null) {
                 List<OrderProduct> orderProducts =
                         AppRoomDatabase.getInstance(getActivity(OrderViewModel.this))
@@ -367,6 +378,11 @@
         }
 
         private void showItems(List<ListItem> productList) {
+            // A later bind may have replaced the order while this loader was querying. The newer
+            // loader posts the matching list, so this stale one must not reach the adapter.
+            if (order.get() != boundOrder) {
+                return;
+            }
             getAdapter(OrderViewModel.this).setItems(productList);
         }
     }
